The cancelled-reservations screen can be left stuck or blank. When the device is offline, asking for the list does nothing at all and the screen is never told. When the server answers with no cancelled reservations, the screen gets an empty list rather than its "no reservations" state. When the request fails, it shows the message but also never reaches that state, unlike the assigned and confirmed lists. Every outcome (offline, empty, failed, or with results) should leave the screen in a definite state, with a message where the user needs an explanation.

Today the presenter covers only the happy path. `getAssignedReservation` is wrapped in `CommonUtils.isOnline(activity)` and has no else branch. Offline, it returns without calling the interactor and without touching `reservationView`. Whatever loading state the view set up stays there, because no callback will ever arrive. `onLoadSuccessfully` wraps whatever list it gets in a `ShowReservationsAdapter` and hands it over, so an empty answer gives a list with zero rows instead of the empty state. `onError` only calls `showMessage(error)`, and its own comment notes that the sibling presenters also call `showNoReservations` there.

The root cause is that the view only ever hears "here is an adapter" or an error message, and never hears that there is nothing to show. So I want every path through the presenter to end in exactly one definite view state. Results go through `showReservations`. Offline, empty and error all go through `showNoReservations`. Offline and error also go through `showMessage` so the user knows why. `showNoReservations` already exists on `ReservationView` because the other presenters use it. It probably takes no arguments, but that still has to be checked against the interface before this compiles.

For offline, I invert the check into an early return. That moves the request-building code out of the nested block, one level less indented, and puts the new branch first, where it reads as a guard. It shows a fixed offline message and then the empty state. I keep that message in a private constant so there is a single place to change it. I considered pulling the text from string resources, but I know of no existing resource id for it, and inventing one would mean touching files outside this class. A literal is the honest choice for now. The stale comment about there being no offline branch goes away, and the class header comment changes because it currently says an error only shows its message.

I considered moving the empty-list handling into `ShowReservationsAdapter` or the view. But the other two presenters follow the pattern of deciding the state in the presenter, and the view already has a dedicated empty-state method. Deciding it here keeps the adapter a plain list adapter. I treat a null list the same as an empty one. Today a null list goes straight into the adapter, which would probably fail as soon as the list asks for its row count. Treating it as "nothing to show" is the only sensible reading of a successful call with no data.

Examples: offline, the current code makes no view calls at all. The new code calls `showMessage` with the offline text and then `showNoReservations`, and still sends no request. If the interactor calls `onLoadSuccessfully` with an empty list, the current code builds an adapter over zero items and calls `showReservations`. The new code calls `showNoReservations` and builds no adapter. A list of two reservations still produces an adapter over those two and `showReservations`, exactly as before. If `onError("Server error")` is called, the current code only shows "Server error". The new code shows "Server error" and then the empty state.

Things that stay the same: the status sent is still "0", the rider id still comes from the stored `LoginModel`, the interactor and callback wiring is untouched, and the public method keeps its name `getAssignedReservation` because the `CancelledReservationPresentor` interface requires it. The missing-login case, where `readObjectFromSharedPreference` returns null, is a separate concern, and I leave it alone.

A test should pin down each of the four outcomes against a mocked `ReservationView`. Offline means `showMessage` and `showNoReservations` are called and the interactor is never invoked. An empty list and a null list each mean only `showNoReservations` is called. A non-empty list means only `showReservations` is called. An error means `showMessage` with the exact error text followed by `showNoReservations`. The test should also verify that `showReservations` is never called in the three empty-state cases.

@@ -1,7 +1,9 @@
 /*
  * Follows the same flow as the assigned-reservation presenter but requests status "0". It reuses
- * AssignedReservationInteractorImpl and that presenter's OnGetReservation callback. A successful
- * result becomes a ShowReservationsAdapter for the view, and an error only shows its message.
+ * AssignedReservationInteractorImpl and that presenter's OnGetReservation callback. A non-empty
+ * result becomes a ShowReservationsAdapter for the view. An empty result, an error or a missing
+ * connection all put the view into its no-reservations state; the error and offline cases also
+ * show a message, so the view always ends up in a definite state.
  */
 package com.fenrelix.presentorImpl;
 
@@ -25,6 +27,9 @@
     ReservationView reservationView;
     AssignedReservationInteractorImpl assignedReservationInteractor;
 
+    // Shown when the list is requested without a connection.
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please try again when you are online.";
+
     public CancelledReservationPresentorImpl(Activity activity, ReservationView reservationView) {
         this.activity = activity;
         this.reservationView = reservationView;
@@ -36,20 +41,28 @@
      */
     @Override
     public void getAssignedReservation() {
-        // There is no offline branch here: without a connection the method sends nothing and the
-        // view is not told.
-        if (CommonUtils.isOnline(activity)) {
-            LoginModel loginModel = (LoginModel) Utilities.getInstance(activity).readObjectFromSharedPreference("Taximobilesolutionsdriver", "Login Model");
-            GetAllResevationsParam reservationParams =new GetAllResevationsParam();
-            reservationParams.setRiderId(loginModel.getUid());
-            // "0" is the status sent for this list.
-            reservationParams.setStatus("0");
-            assignedReservationInteractor.loadAssignedReservation(activity,reservationParams,this);
+        if (!CommonUtils.isOnline(activity)) {
+            // Without a connection nothing is sent, so the view is told directly instead of being
+            // left waiting for a callback that never comes.
+            reservationView.showMessage(OFFLINE_MESSAGE);
+            reservationView.showNoReservations();
+            return;
         }
+        LoginModel loginModel = (LoginModel) Utilities.getInstance(activity).readObjectFromSharedPreference("Taximobilesolutionsdriver", "Login Model");
+        GetAllResevationsParam reservationParams =new GetAllResevationsParam();
+        reservationParams.setRiderId(loginModel.getUid());
+        // "0" is the status sent for this list.
+        reservationParams.setStatus("0");
+        assignedReservationInteractor.loadAssignedReservation(activity,reservationParams,this);
     }
 
     @Override
     public void onLoadSuccessfully(List<GetAllResevationsResponse.ReservationList> reservationLists) {
+        // A successful call with nothing in it shows the empty state rather than an empty list.
+        if (reservationLists == null || reservationLists.isEmpty()) {
+            reservationView.showNoReservations();
+            return;
+        }
         ShowReservationsAdapter reservationsAdapter=new ShowReservationsAdapter(activity,reservationLists,reservationView);
         reservationView.showReservations(reservationsAdapter);
 
@@ -57,8 +70,9 @@
 
     @Override
     public void onError(String error) {
-        // Unlike the assigned and confirmed presenters, this one does not call showNoReservations
-        // on error; it only shows the message.
+        // Like the assigned and confirmed presenters, an error shows its message and then the
+        // empty state.
         reservationView.showMessage(error);
+        reservationView.showNoReservations();
     }
 }
